The reading state in SensorNode is spread over three separate mutable fields: the reading waiting to be assigned, the previous reading, and the volume added since that previous one. The volume means something only when a previous reading exists, but nothing in the code says so, and addFluids has to force non-null access to use the fields. Please rework this state so that a previous reading and its volume cannot drift apart and no forced access is needed. Readings must be paired and assigned exactly as today, and addFluids and registerReading must keep their signatures.

The node keeps its reading state in currentReading, pastReading and volumeSincePastReading. The first is a reading that has been registered but not yet linked to any fluid, the second is the one linked before it, and the third is the volume that has arrived after the second. All three are touched only under the fair lock, so this is not a threading problem. It is a problem of shape: two of the fields form one fact, and the code stores them as if they were independent.

The volume starts at BigDecimal.ZERO while pastReading starts at null. That zero does not say that no volume has passed since the last reading, because there is no last reading to count from. The else-if branch in addFluids knows this and adds to the volume only when pastReading is set, and the pairing branch knows it by choosing FirstRealFluidReading when pastReading is null. The rule therefore lives in two conditions and in nobody's type. Someone who adds a third place that reads the volume has to rediscover it.

The same looseness explains the three uses of the not-null assertion. Kotlin does not smart cast a mutable property after a null check, so addFluids checks currentReading and pastReading and then asserts them anyway. The assertions hold today because every access shown in these methods is under the lock, but they would go on compiling if a later change broke that assumption, and would then fail at run time. I prefer the compiler to carry the argument.

What I want is one small immutable value that holds an assigned reading together with the volume added after it. The node then has two nullable fields: the reading that waits, and the last assigned one. If the second is null there is no volume at all, which is the truth of the matter. If it is present, its volume belongs to its own reading by construction, and replacing the reading necessarily replaces the volume too. I also rename currentReading to waitingReading, since what defines it is that it has not been assigned yet.

A sealed hierarchy with a state for every situation is another option. Waiting or not, combined with having a predecessor or not, makes four states, and both methods would have to move between them. All four combinations are legitimate, though, so such a hierarchy would forbid nothing that two nullable fields allow. The only combination worth ruling out is a volume without a reading, and the paired value does that with far less machinery. Merely copying the three fields into local variables would remove the assertions, but it would leave the volume on its own.

In addFluids I read both fields into locals at the start of the locked block. Since those are vals, the null checks give smart casts and the assertions disappear. The order of work stays as it is: the pairing is built and assigned to the center first, then the volume of the arriving segments starts the new count, and only then is the waiting reading cleared. If computing that volume throws, the waiting reading and the last assigned one are still as they were, just as now. The volume is also still computed only when a reading exists to count from.

A short sequence shows that the results match. Suppose reading A is waiting with no predecessor, and segments of 2 mL arrive. Today A is wrapped in FirstRealFluidReading, volumeSincePastReading becomes 2 and pastReading becomes A. If another 3 mL arrive with nothing waiting, the volume becomes 5. If reading B is then registered and 4 mL arrive, the queue gets RealFluidReading of A, B and 5, and the count restarts at 4. With the paired value, the last assigned reading is A with 2, then A with 5; the same pairing of A, B and 5 is assigned, and B with 4 takes its place.

The edges behave alike too. Segments that arrive before any reading change neither field and touch no count. If two readings are registered before fluid arrives, the later one replaces the earlier, because registerReading still makes a plain assignment behind the same volume check. An empty list of segments that arrives with a reading waiting still leads to an assignment, and whatever volume is computed for it starts the count.

For callers nothing moves. The program builds these nodes for BioReading and PhReading and feeds them through registerReading, which keeps its parameter and still returns nothing. I leave the extent of the lock alone: the base node's addFluids is still called after it is released. Holding the lock over that call would be a change of locking behavior, and it deserves its own consideration rather than a ride along with this one.

A test should pin down the sequence above: the first reading wrapped alone, the second paired with a volume of 5, and a third pairing after B that counts from 4 and not from 9. That last check matters most, since mixing up the reset and the add is the mistake this state invites. A second case should add fluid before the first reading and confirm that the first reading is still wrapped alone. The header comment should also say that the reading and its volume are one value, so that the rule is stated where a reader starts.

@@ -2,8 +2,8 @@
  * Links sensor readings to the fluid that moves through a device node. A reading is registered
  * only while the node's queue holds exactly the node's volume. On the next addFluids call, that
  * reading is paired with the previous one and the volume added since then, and the pair is
- * assigned to the queue's center. One lock guards all reading state, and the fluid is then passed
- * on to the base node.
+ * assigned to the queue's center. An assigned reading and the volume added after it are kept as
+ * one value. One lock guards all reading state, and the fluid is then passed on to the base node.
  */
 package com.talrevan.arista.run.instrument.sensor
 
@@ -42,9 +42,14 @@
      * registerReading or addFluids.
      */
     private val control = ReentrantLock(true)
-    private var currentReading: T? = null
-    private var pastReading: T? = null
-    private var volumeSincePastReading = BigDecimal.ZERO
+    /**
+     * The latest registered reading that is not yet assigned to the queue.
+     */
+    private var waitingReading: T? = null
+    /**
+     * The predecessor of the next reading to be assigned, or null before the first assignment.
+     */
+    private var lastAssigned: AssignedReading<T>? = null
 
     override fun getFluidQueue(): ReadingAssigningFluidQueue {
         return fluidQueue
@@ -52,27 +57,27 @@
 
     override fun addFluids(fluidSegments: List<FluidSegment>): List<FluidSegment> {
         control.withLock {
-            if (currentReading != null) {
+            val waiting = waitingReading
+            val previous = lastAssigned
+            if (waiting != null) {
                 // The first reading has no predecessor, so it is wrapped alone and not as a span
                 // between two readings.
-                val reading = if (pastReading == null) {
-                    FirstRealFluidReading(currentReading!!)
+                val reading = if (previous == null) {
+                    FirstRealFluidReading(waiting)
                 } else {
                     RealFluidReading(
-                        pastReading!!,
-                        currentReading!!,
-                        volumeSincePastReading
+                        previous.reading,
+                        waiting,
+                        previous.volumeSince
                     )
                 }
                 getFluidQueue().assignReadingToCenter(reading)
                 // This is a reset, not an add: the volume counted from this reading starts with
                 // the segments that arrive now.
-                volumeSincePastReading = getSegmentsVolume(fluidSegments)
-                pastReading = currentReading
-                currentReading = null
-            } else if (pastReading != null) {
-                volumeSincePastReading =
-                    volumeSincePastReading.add(getSegmentsVolume(fluidSegments))
+                lastAssigned = AssignedReading(waiting, getSegmentsVolume(fluidSegments))
+                waitingReading = null
+            } else if (previous != null) {
+                lastAssigned = previous.withAddedVolume(getSegmentsVolume(fluidSegments))
             }
         }
         return super.addFluids(fluidSegments)
@@ -83,8 +88,21 @@
             // compareTo ignores scale, so 5.0 and 5.00 mL match. A reading that arrives while the
             // queue is not exactly full is dropped.
             if (getFluidQueue().currentTotalVolume().compareTo(volumeInMilliliters) == 0) {
-                currentReading = reading
+                waitingReading = reading
             }
         }
     }
+
+    /**
+     * A reading that has been assigned to the queue, with the volume added after it. The two are
+     * only ever replaced together, so a volume always belongs to the reading it is counted from.
+     */
+    private class AssignedReading<T: InterpolatableDataReading<T>>(
+        val reading: T,
+        val volumeSince: BigDecimal,
+    ) {
+        fun withAddedVolume(volume: BigDecimal): AssignedReading<T> {
+            return AssignedReading(reading, volumeSince.add(volume))
+        }
+    }
 }
